PeriodValues can only be filled and read one month at a time. Anyone who wants to combine two sets of values, compare them or report on part of a year has to loop over months, and easily loses the start balance or the months without a figure. It should be possible to add or subtract a whole set of values, cut out a span of months with its opening balance carried forward, get the total and the month-by-month end balances of a span, and ask which months are covered. Reversed spans, and asking for the first or last month when none is covered, should be rejected. Existing results stay as they are.

The class holds a start balance, a map of monthly figures and a month range, but its public operations that I touch here all work on a single month. add takes one month and one amount, value returns one month's figure, and endBalance returns one month's balance. Anything wider than a month is left to the caller, who does not have all the pieces needed to do it properly.

The missing pieces are concrete. startMonth and endMonth are private and nothing I can see near them hands them out, so the usual way to learn about the range is to pass validate and catch the IndexOutOfBoundsException from checkInRange. Iterating over an instance yields the entries of the figure map only, so the start balance is lost, and so is every month that was added with zero, because add widens the range for such a month while the map never stores it.

An example shows the loss. Instance A has a start balance of 100 in January 2020, a figure of 20 in January and one of -50 in March, so its end balances are 120, 120 and 70. Instance B starts with 400 in March and has 30 in April, which makes its April end balance 430. A caller who loops over B and adds each entry to A gets 100 + 20 - 50 + 30, that is 100, as the April end balance. The right total is 500. Nothing warns about the missing 400.

Merging therefore belongs inside the class. The question is what to do with two start balances that belong to different months. The present endBalance answers it: it adds startBalance for every requested month, even one before the start month, and then the figures up to that month. With this formula the sum of both start balances plus the summed figures equals the sum of both end balances for any month. In the example the merged start balance is 500, and the end balances are 520 for January, 470 for March and 500 for April.

The alternative is to book the later start balance as a figure in its own first month. January would then show 120 rather than 520, which looks attractive for an account opened in March. But the March figure would become 350 instead of -50, so value would report an opening balance as if it were a movement, and the merged balance would disagree with what each instance says on its own. I prefer the variant that keeps figures and balances separate and adds up exactly.

Subtraction is the same operation with the sign turned, so addAll and subtractAll share one private method. The existing add does the work for each month, which keeps its rule that only non-zero values are stored: subtracting equal figures removes the entry instead of leaving a zero behind. Overflow still wraps as it does in plain long arithmetic; I do not want to change that for one path only.

Two edge cases matter in the merge. The first is an instance merged with itself, where the map would change while its keys are being walked. Copying the months into a list first avoids that, and each value is read just before its own month changes, so adding an instance to itself doubles everything and subtracting it empties the figures. The second is an empty instance. Its bounds are the inverted sentinels, MAX_MONTH as start and MIN_MONTH as end, so neither can widen a range, and no special branch is needed.

The widening itself already exists as two conditional assignments in add. I move them into a small helper that takes a first and a last month, and add passes the same month for both, which gives the same bounds as today. The merge passes the other instance's bounds, and that is how its zero months stay covered.

For cutting out a span, the result has to be a complete instance of its own, because balances are the point of it. Its start balance is the balance of the source before the first requested month, and its range is exactly the requested span. For A cut to February and March, the new instance starts with 120, contains only the -50 for March and ends at 70, the same as the source. Building the same thing by hand from the entries gives a start of 0 and an end of -50. I rely on the existing startBalance and setStartBalance methods for the opening value; the class's test uses both, and a fresh instance should accept any start month, which the new tests will confirm.

A span may reach beyond the covered months. I do not reject that, since value already returns 0 for a month without a figure when validate is not set, and endBalance is equally lenient. A caller who wants strictness can ask covers first. A reversed span is different: it can only be a mistake, and silently returning 0 or an empty list would hide it, so it raises an IllegalArgumentException that names both months.

The total of a span and the end balance are both sums over a filtered part of the figures, differing only in the condition on the month. I put the filter, map and reduce chain into one helper that takes that condition. endBalance keeps its condition, every month not after the requested one, and still adds startBalance, so its results do not move. For A, the total from February to March is -50.

A balance series could call endBalance once per month, but each such call sums all the figures again. Going backwards is cheaper and uses only previous, which MonthOfYear probably offers in the form I need because it steps exactly one month. The last balance is computed once, and each earlier one is the following balance minus the following month's figure. For A this gives 70, then 70 + 50 = 120 for February, then 120 again for January because February has no figure. Reversing the list at the end yields 120, 120, 70 in calendar order.

For the range I add a question whether any month is covered, one whether a given month is, and accessors for the first and last month. On an empty instance the accessors must not return December 9999 or January 1753 as if they were real, so they raise an IllegalStateException. Returning null is the other option, but it pushes a check onto every caller and fails later and less clearly. checkInRange then uses the same inclusive test and keeps its exception and text.

The persistent side needs no attention: there is no new field, so what is written and read stays the same. The calls PostingLine makes to add, value and hasTransactionFigures keep their signatures, and none of the new names overloads one of them. The comments on the sentinels and in the constructor should mention merging, since both now also explain why it works with an empty instance.

Tests should pin the additive rule with instances that start in different months, checking a month before the later start as well as one after the last figure. They should also cover merging an empty instance into a filled one and the other way round, merging an instance with itself in both directions, a zero month that stays covered after a merge, and figures that cancel out. For spans I want the cut-out's end balances compared with the source month by month, a single-month span, a span beyond the covered months, independence of the cut-out from later changes to its source, and the two new exceptions.

@@ -19,14 +19,23 @@
 import com.calnolio.base.time.MonthOfYearInterval;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * To store values (normally money amounts) for multiple months.
+ * <p>
+ * Besides the access to single months, whole instances can be added to or subtracted from each
+ * other, and spans of months can be totalled or cut out. All these operations keep the balances
+ * consistent: the end balance of a month is always the start balance plus all values up to and
+ * including that month.
  */
 @EnhancedBySuperJava
 public final class PeriodValues extends PersistentBeamableObject implements ObjectIterable<RMap.Entry<MonthOfYear, Long>> {
@@ -35,7 +44,8 @@
 
     /**
      * Bounds used as inverted sentinels: a fresh instance starts at MAX_MONTH and ends at
-     * MIN_MONTH, so the first month added becomes both start and end.
+     * MIN_MONTH, so the first month added becomes both start and end. For the same reason merging
+     * in an instance without months never moves the bounds of the target.
      */
     private static final MonthOfYear MAX_MONTH = MonthOfYear.of(9999, 12);
     private static final MonthOfYear MIN_MONTH = MonthOfYear.of(1753, 1);
@@ -55,8 +65,8 @@
 
     @EnhancedBySuperJava
     public PeriodValues() {
-        // Until a month is added or a start balance set, the range is empty and checkInRange
-        // rejects every month.
+        // Until a month is added or merged in, or a start balance is set, the range is empty:
+        // hasMonths returns false and checkInRange rejects every month.
         transactionFigures = WMap.of();
         startMonth = MAX_MONTH;
         endMonth = MIN_MONTH;
@@ -71,8 +81,7 @@
     public void add(MonthOfYear periodDate, long amount) {
         // The range widens even for a zero amount, so a month can be in range without a stored
         // figure.
-        startMonth = periodDate.isBefore(startMonth) ? periodDate : startMonth;
-        endMonth = periodDate.isAfter(endMonth) ? periodDate : endMonth;
+        widenRange(periodDate, periodDate);
 
         // Zero amounts are never stored, and a figure that sums to zero is removed, so the map
         // only holds non-zero values. hasTransactionFigures, equals and toString rely on that.
@@ -97,6 +106,52 @@
     }
 
     /**
+     * Adds the start balance and all values of another instance to this one. Afterwards the months
+     * of both are in range, and each end balance is the sum of the end balances both had before.
+     *
+     * @param other values to add; may be this instance itself, which doubles everything
+     */
+    public void addAll(@NotNull PeriodValues other) {
+        merge(other, 1);
+    }
+
+    /**
+     * Subtracts the start balance and all values of another instance from this one. Afterwards the
+     * months of both are in range, and each end balance is the difference of the end balances both
+     * had before.
+     *
+     * @param other values to subtract; may be this instance itself, which leaves only the range
+     */
+    public void subtractAll(@NotNull PeriodValues other) {
+        merge(other, -1);
+    }
+
+    private void merge(PeriodValues other, int sign) {
+        // The months are copied first, because other may be this instance, whose figures change in
+        // the loop below.
+        List<MonthOfYear> otherMonths = new ArrayList<>();
+        for (MonthOfYear month : other.transactionFigures.keys()) {
+            otherMonths.add(month);
+        }
+
+        // Months without a stored figure are in range too, so the figures alone are not enough.
+        widenRange(other.startMonth, other.endMonth);
+
+        // endBalance adds the start balance for every month, so both can simply be combined, even
+        // if the two instances start in different months.
+        startBalance += sign * other.startBalance;
+
+        for (MonthOfYear month : otherMonths) {
+            add(month, sign * other.value(month));
+        }
+    }
+
+    private void widenRange(MonthOfYear firstMonth, MonthOfYear lastMonth) {
+        startMonth = firstMonth.isBefore(startMonth) ? firstMonth : startMonth;
+        endMonth = lastMonth.isAfter(endMonth) ? lastMonth : endMonth;
+    }
+
+    /**
      * @return true, if there's at least one value added or if startBalance is non zero
      */
     public boolean hasAnyValue() {
@@ -113,6 +168,42 @@
     }
 
     /**
+     * @return true, if at least one month is in range, even if its value is zero
+     */
+    public boolean hasMonths() {
+        return !startMonth.isAfter(endMonth);
+    }
+
+    /**
+     * @param month month to look for
+     * @return true, if the month is in range, even if its value is zero
+     */
+    public boolean covers(@NotNull MonthOfYear month) {
+        // Both bounds are inclusive.
+        return !month.isBefore(startMonth) && !month.isAfter(endMonth);
+    }
+
+    /**
+     * @return the first month in range
+     * @throws IllegalStateException if there's no month in range, see {@link #hasMonths()}
+     */
+    @NotNull
+    public MonthOfYear startMonth() {
+        checkHasMonths();
+        return startMonth;
+    }
+
+    /**
+     * @return the last month in range
+     * @throws IllegalStateException if there's no month in range, see {@link #hasMonths()}
+     */
+    @NotNull
+    public MonthOfYear endMonth() {
+        checkHasMonths();
+        return endMonth;
+    }
+
+    /**
      * @param periodDate date, where the value (normally money amount) is requested
      * @return value for a month
      */
@@ -131,6 +222,20 @@
         }
 
         return transactionFigures.getOrDefault(periodDate, 0L);
+    }
+
+    /**
+     * Sums up the values of a span of months, without any start balance. Months out of range count
+     * as zero.
+     *
+     * @param firstMonth first month of the span
+     * @param lastMonth  last month of the span (inclusive)
+     * @return sum of all values within the span
+     */
+    public long totalValue(@NotNull MonthOfYear firstMonth, @NotNull MonthOfYear lastMonth) {
+        checkSpan(firstMonth, lastMonth);
+
+        return sumFigures(month -> !month.isBefore(firstMonth) && !month.isAfter(lastMonth));
     }
 
     /**
@@ -215,9 +320,7 @@
 
         // startBalance is added for every month, including months before startMonth. All stored
         // figures up to and including periodDate are summed on each call.
-        return startBalance + transactionFigures.filter(it -> !it.key().isAfter(periodDate))
-                .map(RMap.Entry::value)
-                .reduceOrDefault(Long::sum, 0L);
+        return startBalance + sumFigures(month -> !month.isAfter(periodDate));
     }
 
     /**
@@ -227,6 +330,60 @@
         // On an instance with no months, endMonth is MIN_MONTH and the result is just
         // startBalance.
         return endBalance(endMonth);
+    }
+
+    /**
+     * Returns the end balances of all months of a span. Months out of range are treated as months
+     * without a value.
+     *
+     * @param firstMonth first month of the span
+     * @param lastMonth  last month of the span (inclusive)
+     * @return one end balance per month, in calendar order
+     */
+    public List<Long> endBalances(@NotNull MonthOfYear firstMonth, @NotNull MonthOfYear lastMonth) {
+        checkSpan(firstMonth, lastMonth);
+
+        // The figures are summed only once, for the last month. Going back, each end balance is the
+        // one of the following month without that month's value.
+        List<Long> balances = new ArrayList<>();
+        MonthOfYear month = lastMonth;
+        long balance = endBalance(lastMonth);
+        balances.add(balance);
+        while (month.isAfter(firstMonth)) {
+            balance -= value(month);
+            month = month.previous();
+            balances.add(balance);
+        }
+
+        Collections.reverse(balances);
+        return balances;
+    }
+
+    /**
+     * Cuts out a span of months. Everything before the span is carried forward into the start
+     * balance of the result, so within the span both instances have the same balances. Later
+     * changes of one instance don't affect the other.
+     *
+     * @param firstMonth first month of the span, becomes the start month of the result
+     * @param lastMonth  last month of the span (inclusive), becomes the end month of the result
+     * @return new instance with the values of the span
+     */
+    @NotNull
+    public PeriodValues subPeriod(@NotNull MonthOfYear firstMonth, @NotNull MonthOfYear lastMonth) {
+        checkSpan(firstMonth, lastMonth);
+
+        PeriodValues result = new PeriodValues();
+        result.setStartBalance(firstMonth, startBalance(firstMonth));
+        result.widenRange(firstMonth, lastMonth);
+
+        // The range of the result is the requested span already, so it decides what to take over.
+        for (MonthOfYear month : transactionFigures.keys()) {
+            if (result.covers(month)) {
+                result.add(month, value(month));
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -296,9 +453,26 @@
         return transactionFigures != null ? transactionFigures.hashCode() : 0;
     }
 
+    private long sumFigures(Predicate<MonthOfYear> monthFilter) {
+        return transactionFigures.filter(it -> monthFilter.test(it.key()))
+                .map(RMap.Entry::value)
+                .reduceOrDefault(Long::sum, 0L);
+    }
+
+    private void checkHasMonths() {
+        if (!hasMonths()) {
+            throw new IllegalStateException("There's no month in range, neither a value nor a start balance was set!");
+        }
+    }
+
+    private static void checkSpan(MonthOfYear firstMonth, MonthOfYear lastMonth) {
+        if (firstMonth.isAfter(lastMonth)) {
+            throw new IllegalArgumentException(String.format("first month %s has to be before or equals last month %s!", firstMonth, lastMonth));
+        }
+    }
+
     private void checkInRange(MonthOfYear month) {
-        // Both bounds are inclusive.
-        if (month.isBefore(startMonth) || month.isAfter(endMonth)) {
+        if (!covers(month)) {
             throw new IndexOutOfBoundsException(String.format("Given month %s it out of range (%s - %s)!", month, startMonth, endMonth));
         }
     }
